Rework how the 3D chart variable series client puts its request paths together. Today each of the four operations spells out its own path, and the numeric ids in them are written with the digits of the machine's default locale, so the same id can produce a different request on a differently configured workstation. Ids should always go out as plain ASCII digits, the common path layout should be defined once, and existing callers should notice nothing else.

Loading one series, listing by chart, saving and deleting each build a path by hand: PREFIX, an action name, trx and, in three of the four, an id. Each then repeats the same chain from Client.getWebTarget() through path() to request(). The layout is a contract with the server, yet it lives in four separate format strings that differ only in the action and the id pair, which the save path lacks. A slip in one of them would only show up when that operation is called.

The copies also share a real defect. String.format without an explicit locale uses the JVM's default formatting locale, and %d writes integers with that locale's digits. The trx part goes through %s and does not have this problem by itself. The id is a protocol value, not text for a person, so the user's regional settings should have no say in it. Whether the server happens to accept other digits is its own affair and would have to be checked there; the client should not depend on it.

Take id 42 and a transaction that prints as 7. Under an English locale the present load path ends in /get/trx=7&id=42, and the new one is identical. With the default locale set to th-TH-u-nu-thai, the present code yields /get/trx=7&id=๔๒, while the new code still yields /get/trx=7&id=42. Listing for a chart with id 5 goes the same way: chart_id=๕ today, chart_id=5 afterwards.

I could pass Locale.ROOT to every String.format call, which would cure the digits but leave the layout in four places and make it easy to forget the argument in the next operation. Plain concatenation needs no locale at all, because an integer's string conversion always gives ASCII digits. So one small helper writes the prefix, action and trx, a second form appends a named id, and a third opens the request. The id parameter is an Object, so whichever integer type chart.getId() returns is accepted and converted as it stands, and a null transaction still prints as null, as it does with %s.

The public signatures stay put, which matters because the edit part, the paste and delete handlers and the chart DAO all call these methods directly. Saving still posts the series as JSON and reads the OperationResult from the response, and deleting still checks the result type afterwards. A null chart still fails before any request goes out; the only shift is that its id is now read before the web target is fetched. The builder type returned by request() needs an import from the JAX-RS client package already in use.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and capture the requested paths at a stub server. It should pin the exact path for all four operations, including chart_id rather than id for the listing, and the save path ending right after trx. Running the same expectations under an English locale would confirm that ordinary installations send what they send now.

@@ -15,24 +15,38 @@
 import de.selnenia.ewms.core.db.Transaction;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 public class VarSeries3DDAO {
     private static final String PREFIX = "charts/chart3d/var_series";
 
+    // Paths are concatenated, not formatted: String.format would write the ids with the digits
+    // of the default locale.
+    private static String path(String action, Transaction trx) {
+        return PREFIX + "/" + action + "/trx=" + trx;
+    }
+
+    private static String path(String action, Transaction trx, String idName, Object id) {
+        return path(action, trx) + "&" + idName + "=" + id;
+    }
+
+    private static Invocation.Builder request(String path) {
+        return Client.getWebTarget().path(path).request();
+    }
+
     public static VarSeries3D get(Transaction trx, int id) {
-        return Client.getWebTarget().path(String.format(PREFIX + "/get/trx=%s&id=%d", trx, id)).request().get(VarSeries3D.class);
+        return request(path("get", trx, "id", id)).get(VarSeries3D.class);
     }
 
     public static VarSeries3D[] getByChart(Transaction trx, Chart3D chart) {
         // The chart is sent only as chart_id from getId(), so a null chart fails before the
         // request.
-        return Client.getWebTarget().path(String.format(PREFIX + "/get_by_chart/trx=%s&chart_id=%d", trx, chart.getId())).request().get(VarSeries3D[].class);
+        return request(path("get_by_chart", trx, "chart_id", chart.getId())).get(VarSeries3D[].class);
     }
 
     public static int saveOrUpdate(Transaction trx, VarSeries3D varSeries) throws DAOOperationException {
-        String url = String.format(PREFIX+"/save_or_update/trx=%s", trx);
-        Response response = Client.getWebTarget().path(url).request().post(Entity.json(varSeries));
+        Response response = request(path("save_or_update", trx)).post(Entity.json(varSeries));
         OperationResult result = response.readEntity(OperationResult.class);
         // On Success, getObjectId() is cast to int and returned as the series id.
         if(result.getType() == ResultType.Success) {
@@ -44,7 +58,7 @@
     }
 
     public static void delete(Transaction trx, int id) throws DAOOperationException {
-        OperationResult result = Client.getWebTarget().path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id)).request().get(OperationResult.class);
+        OperationResult result = request(path("delete", trx, "id", id)).get(OperationResult.class);
         if(result.getType() != ResultType.Success) {
             throw new DAOOperationException(result);
         }
